startSearch is offered URLs and has to say quickly when one is not a product search. Today it builds a Uri for every non-empty URL before testing whether the home search address is in it. For a home search URL without an explicit keyword, it also extracts searchValue before it knows whether searchType is PRODUCT, and that work is thrown away when the type is anything else.

Please make rejected URLs as cheap as possible. Which URLs are claimed, which keyword is used and how the screens open must all stay exactly as they are.

The method startSearch answers a yes-or-no question first and navigates only when the answer is yes. Its contract says that false leaves the URL to the caller, so it probably sits in front of general link handling and is asked about many URLs that have nothing to do with search. I still have to check how often it is called, but the shape of the contract makes the rejecting path the one worth keeping lean.

In the present code, the order of work does not follow that idea. After the check for a null or empty URL, Uri.parse(url) runs at once. Only then does the code test whether homePageSearch occurs in the raw url string. That test does not use the Uri at all, so for every URL without the address the parsed object is created and dropped.

The second piece of wasted work is inside the address branch. When keyword is null or empty, the code reads the searchValue query parameter first and the searchType parameter second. If searchType is not PRODUCT, the method falls through to return false, and the extracted searchValue is never used. Each getQueryParameter call searches the query string from its start and decodes the value it finds, so this is more work than a plain field access.

The fix is to put the tests in order of cost and let each one end the call. The substring test comes first, because it needs only the string. Parsing follows for URLs that contain the address. Then comes the searchType lookup, and searchValue is read only for a URL that is certain to be claimed and only when no keyword was supplied. Written as early returns, this makes the order obvious, and the navigation code loses two levels of nesting.

Take a non-empty URL that does not contain the address. Under the present lines it costs one Uri.parse, the substring test and a return of false. Under the new lines it costs the substring test and the same false. Now take a URL that does contain the address, with searchType=SHOP&searchValue=tea and a null keyword. The present lines look up searchValue, get "tea", look up searchType, get "SHOP" and return false. The new lines look up searchType only, get "SHOP" and return false without ever touching "tea".

For a claimed URL the result is the same in both versions. With searchType=PRODUCT&searchValue=tea and a null keyword, both lookups are still needed, SearchActivity receives "tea" under KEY_WORD, and onArrival opens SearchResultActivity with "tea". With the keyword "coffee" and the same URL, "coffee" wins in both versions and searchValue is not read in either. This path gains very little, and I accept that, because starting two screens costs far more than any of these checks.

I should be honest about the size of the gain. On Android, Uri.parse postpones most of its splitting until a component is requested, so moving it mainly saves an allocation per rejected URL. Skipping the searchValue lookup saves a scan and a decode, but only for home search URLs of another type. Neither is dramatic by itself, yet both costs are pure waste, and removing them needs no new state and no new concept.

I considered going further and looking for the text PRODUCT in the raw URL before parsing. That would be cheaper still, but it would be wrong: getQueryParameter decodes percent escapes, so an escaped spelling of PRODUCT is claimed today and a raw text search would miss it. I also considered a single hand-written pass over the query that collects both parameters. It would have to reproduce the platform's handling of plus signs, missing equals signs and repeated names, which is a lot of risk to save one short scan on the path that opens screens anyway.

The reordering must not change failures either. Uri.parse does not throw for a malformed non-null string, so postponing it hides no exception. getQueryParameter does throw for an opaque URI, that is, one without a slash after the scheme's colon. Today such a URL, if it contains the address, always reaches the searchType lookup at the latest, so it throws whether or not a keyword is present. In the new order the searchType lookup is the first one, so the same exception still appears for the same inputs.

Because searchValue is now decided in one expression, it can be a val instead of a var that is reassigned. The NavigationCallback object captures it, and Kotlin normally wraps a captured mutable local in a holder object, so this also drops a small allocation on the claimed path. The callback itself stays as it is, including the isNullOrBlank check in onArrival that leaves the user on the search page when there is nothing to search for. I keep passing the callback even for a blank value, because ARouter treats a lost route differently when no callback is given.

The comments need to move along with the code. The remark that another searchType falls through to return false no longer fits an early return, so it should say that the method returns there. The remark on the substring test should also explain why it precedes parsing, since otherwise someone could easily tidy the Uri back to the top. The signature and the class stay unchanged, which matters because RouteTableTest asserts that ServiceLocator.search() returns a SearchInterfaceImpl.

A test should pin down results rather than timings: false for a null URL, an empty URL, a URL without the address, and an address URL whose searchType is missing or not PRODUCT. It should also check that true comes back for PRODUCT, that an explicit keyword beats searchValue, that an empty keyword falls back to it, and that an escaped PRODUCT is still claimed. Since Uri and TextUtils are platform classes, these cases need a real or simulated Android runtime, and the configured address and the router probably have to be set up for them as well.

@@ -2,7 +2,8 @@
  * Implements the search service registered as an ARouter route. It opens the search screen and
  * turns H5 home-search URLs into native search navigation. Hot-word and result requests go to a
  * new SearchRepository on each call. startSearch claims a URL only when it contains the configured
- * home-page search address and its searchType is PRODUCT. In that case it opens SearchActivity
+ * home-page search address and its searchType is PRODUCT; a URL without that address is turned
+ * away before it is parsed. For a claimed URL it opens SearchActivity
  * with the keyword and, once that screen has arrived, opens SearchResultActivity on top of it.
  */
 package com.solravo.honeybee.search.service
@@ -42,6 +43,8 @@
 
     /**
      * Returns true only when the URL was handled here; false leaves the URL to the caller.
+     * The checks run from cheapest to dearest, so that a URL that is no product search is
+     * rejected with as little work as possible.
      * Example: keyword null, URL containing the home search address with
      * searchType=PRODUCT&searchValue=tea opens SearchActivity with "tea", then the results page
      * for "tea".
@@ -51,48 +54,44 @@
         if (url.isNullOrEmpty()) {
             return false
         }
-       val uri = Uri.parse(url)
-        // This is a plain substring test on the raw URL string, not a check of host or path.
-        if (ClientInfoUtil.getH5AddressBean().homePageSearch in url){
-            var searchValue = keyword
-            // An explicit keyword wins; the query parameter is only a fallback and may itself be
-            // null.
-            if (TextUtils.isEmpty(keyword)){
-                searchValue = uri.getQueryParameter("searchValue")
-            }
-            val searchTypeValue = uri.getQueryParameter("searchType")
-            // Any other searchType, or none at all, falls through to return false without
-            // navigating.
-            if (TextUtils.equals(searchTypeValue, "PRODUCT")){
-                RouterJumpService.postcardForPath("/search/SearchActivity").withString("KEY_WORD", searchValue).navigation(context, object :
-                    NavigationCallback {
-                    override fun onFound(postcard: Postcard?) {
+        // This is a plain substring test on the raw URL string, not a check of host or path. It
+        // needs no Uri, so it comes before the parsing.
+        if (ClientInfoUtil.getH5AddressBean().homePageSearch !in url) {
+            return false
+        }
+        val uri = Uri.parse(url)
+        // Any other searchType, or none at all, returns false without navigating. Every lookup
+        // scans the query again, so searchValue is not read until the type is known to match.
+        if (!TextUtils.equals(uri.getQueryParameter("searchType"), "PRODUCT")) {
+            return false
+        }
+        // An explicit keyword wins; the query parameter is only a fallback and may itself be null.
+        val searchValue = if (TextUtils.isEmpty(keyword)) uri.getQueryParameter("searchValue") else keyword
+        RouterJumpService.postcardForPath("/search/SearchActivity").withString("KEY_WORD", searchValue).navigation(context, object :
+            NavigationCallback {
+            override fun onFound(postcard: Postcard?) {
 
-                    }
-
-                    override fun onLost(postcard: Postcard?) {
-
-                    }
-
-                    // The result page is pushed only after SearchActivity has arrived, so it sits
-                    // above the search page; a null or blank keyword stops at the search page.
-                    override fun onArrival(postcard: Postcard?) {
-                        if(!searchValue.isNullOrBlank()) {
-                            RouterJumpService.postcardForPath("/search/SearchResultActivity").withString("KEY_WORD", searchValue)
-                                .navigation()
-                        }
-                    }
-
-                    override fun onInterrupt(postcard: Postcard?) {
-
-                    }
-
-                })
-                return true
             }
 
-        }
-        return false
+            override fun onLost(postcard: Postcard?) {
+
+            }
+
+            // The result page is pushed only after SearchActivity has arrived, so it sits
+            // above the search page; a null or blank keyword stops at the search page.
+            override fun onArrival(postcard: Postcard?) {
+                if(!searchValue.isNullOrBlank()) {
+                    RouterJumpService.postcardForPath("/search/SearchResultActivity").withString("KEY_WORD", searchValue)
+                        .navigation()
+                }
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+
+            }
+
+        })
+        return true
     }
 
 
